The connection settings rows give no diagnostics. When a settings screen recomposes more than expected, nothing shows which row threw away its remembered edit callback, or whether the cause was the view model, the settings snapshot, or the first composition. Nothing shows which hosting mode decided whether the relay row appears. A call site that passes an unsupported kind number quietly gets the "Rooms" item instead of an error. I want low-cost, opt-in diagnostics for these cases and a clear warning for an unknown kind. Nothing on screen or in the callbacks should change.

The class is one composable lambda with four behaviours chosen by `kind`. Kinds 0 and 1 draw the server-address and relay-URL rows. Kind 2 draws the room hosting group with its toggle. Everything else, which in practice means the 3 passed from the list builder, draws the "Rooms" item. Kinds 0, 1 and 2 each keep a `FieldChangeCallback` in a remembered slot. The slot is refilled when `composer.i(playbackViewModel) | composer.g(appSettings)` reports a change, or when `composer.H()` returns the `M.k_2.a` sentinel. Otherwise the cached instance is reused.

That rebuild decision is where unexpected recomposition cost shows up, and it leaves no trace today. The two checks are folded into one `invalid` boolean, so even code that wanted to report the cause no longer has it. A settings snapshot that is probably a fresh object on every pass would rebuild the callback every time. Nothing in these lines would say so, and the rebuild looks exactly the same as a legitimate first composition.

The dispatch also has a silent fallback. The `default` branch covers every kind that is not 0, 1 or 2, so `new ConnectionRowContent(5, ...)` renders the Rooms item, with its nested hosting group, inside whatever container the caller expected a single row for. The class comment documents this as "others the Rooms item", and I keep that behaviour. What is missing is any sign that it happened.

For the logger I use `java.util.logging`, which is in the standard library, so the class takes no new dependency. It probably also behaves the same under plain JVM tests. The file uses no logging today, so there is no in-house convention I would be departing from. One static `Logger` named after the class lets a developer raise it to FINE only while investigating. Every FINE message sits behind `LOG.isLoggable(Level.FINE)`, or inside a helper that returns early, so a normal composition pass builds no strings. This matters because the code runs on every recomposition.

To report the cause of a rebuild, I split the combined check into `viewModelChanged = composer.i(playbackViewModel)` and `settingsChanged = composer.g(appSettings)`, then set `invalid = viewModelChanged | settingsChanged`. Both calls still run, in the same order, before `composer.H()`. The composer therefore records both parameters exactly as it does now, and the slot contents do not change. The old comment credited the non-short-circuit `|` for running both checks. Now the separate statements do that, so I rewrite the comment to say this and to say the results are kept for the diagnostics.

Inside each rebuild branch, before the slot value is overwritten, I call a small helper with the kind and the two flags. The fourth argument is whether the slot held the sentinel. The helper gives the first composition priority when naming the reason. The branch is entered only when `invalid` is true or the slot is the sentinel. So if the sentinel flag is false, at least one of the change flags is true, and the final "settings changed" fallback is never reached wrongly. A second helper, `describeKind`, turns the number into a readable label so messages say "server address row" rather than just "kind 0". Unknown values map to a label saying they are drawn as the Rooms item.

I considered putting one log line at the top of `d` for every call. The rebuild point is more useful, though, because it is the only place where the composer's own view of what changed is available. A blanket entry log would flood FINE output on every skip. I also leave the `composer.N()` skip paths alone for the same reason.

In the hosting group, `localRooms` is already read once so that the toggle and the relay-row branch agree. Right after that read I log the value and whether the relay row will be hidden or shown. This is the one decision in the group that changes layout, and so far it can only be worked out after the fact from the settings. The Rooms item logs its kind and `localRooms` at FINE as well. Because it uses `this.kind`, an unknown kind that reached the default branch is named as such in the message.

The unknown-kind warning goes in the constructor, at WARNING level and unguarded, for any `kind` below 0 or above 3. Kind 3 is excluded because the list builder legitimately uses it, even though the code treats it as "anything else". Callers probably construct new instances during composition, so a bad kind may warn on every pass. I accept that, because it marks a real wiring mistake. The constructor signature, the public fields and the rendered output are all unchanged. The call sites that pass 0 and 3, and the nested 1 and 2, behave as before.

Two examples. On first composition of the address row, the slot holds `M.k_2.a`. Today a callback is built silently. With the change, at FINE, the log reads "ConnectionRowContent kind 0 (server address row) rebuilt its edit callback: first composition". Later, suppose the caller passes a new `AppSettings` after an edit and `composer.g(appSettings)` probably reports it as changed while the view model is unchanged. The relay row then logs "...kind 1 (relay URL row) rebuilt its edit callback: settings changed". If that line repeats on passes where nothing was typed, the snapshot is unstable. Constructing kind 5 today renders the Rooms item with no message. Afterwards the same rendering happens, plus a warning naming kind 5.

The callback kinds passed to `FieldChangeCallback` are 0, 2 and 1 in the address, relay and hosting branches. The log identifies each branch by its row kind (0, 1, 2), not by the callback kind, which matches how callers refer to the rows. I keep the existing comment explaining the mapping between the two.

A test should attach a handler to the class logger at FINE and drive each kind through a fake composer. It should check three things. A sentinel slot yields the "first composition" reason. A changed settings check alone yields "settings changed". A reused slot logs nothing about rebuilding. It should also check that constructing kind 3 emits no warning while kind 4 and kind -1 each emit one. Finally, with the logger left at its default level, it should check that no FINE records are produced.

@@ -9,6 +9,8 @@
 
 import app.sync.PlaybackViewModel;
 import app.ui.components.ComposeHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // kind 0 and 1 render the server and relay URL rows, 2 the room hosting group, others the "Rooms" item.
 public final class ConnectionRowContent implements J4.f_2 {
@@ -20,10 +22,59 @@
     public final AppSettings state;
     public final PlaybackViewModel viewModel;
 
+    /**
+     * Diagnostics for recomposition: which row rebuilt its edit callback and why, and which hosting
+     * mode decided the relay row. Everything below WARNING is guarded so that a normal pass builds
+     * no strings.
+     */
+    private static final Logger LOG = Logger.getLogger(ConnectionRowContent.class.getName());
+
     public ConnectionRowContent(int kind, PlaybackViewModel playbackViewModel, AppSettings appSettings) {
         this.kind = kind;
         this.state = appSettings;
         this.viewModel = playbackViewModel;
+        // Any kind other than 0, 1 or 2 falls through to the "Rooms" item, so a wrong number at a
+        // call site would otherwise render silently as the wrong content.
+        if (kind < 0 || kind > 3) {
+            LOG.warning("ConnectionRowContent created with unknown kind " + kind + "; it is drawn as the Rooms item");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "server address row";
+            case 1:
+                return "relay URL row";
+            case 2:
+                return "room hosting group";
+            case 3:
+                return "Rooms item";
+            default:
+                return "unknown kind, drawn as Rooms item";
+        }
+    }
+
+    /**
+     * Reports why a branch built a new edit callback instead of reusing the remembered one. A
+     * rebuild on every pass usually means the view model or the settings snapshot is not stable
+     * between compositions.
+     */
+    private static void logCallbackRebuilt(int kind, boolean viewModelChanged, boolean settingsChanged, boolean emptySlot) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (emptySlot) {
+            reason = "first composition";
+        } else if (viewModelChanged && settingsChanged) {
+            reason = "view model and settings changed";
+        } else if (viewModelChanged) {
+            reason = "view model changed";
+        } else {
+            reason = "settings changed";
+        }
+        LOG.fine("ConnectionRowContent kind " + kind + " (" + describeKind(kind) + ") rebuilt its edit callback: " + reason);
     }
 
     @Override
@@ -52,14 +103,18 @@
                     // callback, and they must stay paired.
                     composer.T(-1633490746);
                     PlaybackViewModel playbackViewModel = this.viewModel;
-                    // The non-short-circuit | runs both checks, so the composer records both
-                    // parameters even when the first has already changed.
-                    boolean invalid = composer.i(playbackViewModel) | composer.g(appSettings);
+                    // Both checks run as separate statements, so the composer records both
+                    // parameters even when the first has already changed, and each result is kept
+                    // for the diagnostics below.
+                    boolean viewModelChanged = composer.i(playbackViewModel);
+                    boolean settingsChanged = composer.g(appSettings);
+                    boolean invalid = viewModelChanged | settingsChanged;
                     Object onValueChange = composer.H();
                     // The callback is rebuilt when the view model or settings changed, or when the
                     // slot holds the empty sentinel on first composition; otherwise the cached
                     // instance is reused.
                     if (invalid || onValueChange == M.k_2.a) {
+                        logCallbackRebuilt(0, viewModelChanged, settingsChanged, onValueChange == M.k_2.a);
                         // FieldChangeCallback kind 0 handles the server address, kind 2 the relay
                         // URL and kind 1 the hosting toggle.
                         onValueChange = new FieldChangeCallback(0, playbackViewModel, appSettings);
@@ -92,9 +147,12 @@
                     AppSettings appSettings = this.state;
                     composer.T(-1633490746);
                     PlaybackViewModel playbackViewModel = this.viewModel;
-                    boolean invalid = composer.i(playbackViewModel) | composer.g(appSettings);
+                    boolean viewModelChanged = composer.i(playbackViewModel);
+                    boolean settingsChanged = composer.g(appSettings);
+                    boolean invalid = viewModelChanged | settingsChanged;
                     Object onValueChange = composer.H();
                     if (invalid || onValueChange == M.k_2.a) {
+                        logCallbackRebuilt(1, viewModelChanged, settingsChanged, onValueChange == M.k_2.a);
                         onValueChange = new FieldChangeCallback(2, playbackViewModel, appSettings);
                         composer.d0(onValueChange);
                     }
@@ -116,9 +174,12 @@
                     AppSettings appSettings = this.state;
                     composer.T(-1633490746);
                     PlaybackViewModel playbackViewModel = this.viewModel;
-                    boolean invalid = composer.i(playbackViewModel) | composer.g(appSettings);
+                    boolean viewModelChanged = composer.i(playbackViewModel);
+                    boolean settingsChanged = composer.g(appSettings);
+                    boolean invalid = viewModelChanged | settingsChanged;
                     Object onToggle = composer.H();
                     if (invalid || onToggle == M.k_2.a) {
+                        logCallbackRebuilt(2, viewModelChanged, settingsChanged, onToggle == M.k_2.a);
                         onToggle = new FieldChangeCallback(1, playbackViewModel, appSettings);
                         composer.d0(onToggle);
                     }
@@ -126,6 +187,9 @@
                     // The flag is read once, so the toggle and the branch below see the same value
                     // during this pass.
                     boolean localRooms = appSettings.localRooms;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ConnectionRowContent kind 2 (" + describeKind(2) + ") composed with localRooms=" + localRooms + "; relay row " + (localRooms ? "hidden" : "shown"));
+                    }
                     ComposeHelpers.RenderToggle("Host on this Wi-Fi", localRooms, (J4.c_2) onToggle, composer, 6);
                     // The relay URL row appears only when rooms are not hosted locally, because
                     // remote rooms go through the relay.
@@ -149,6 +213,9 @@
                 // incoming bits.
                 if ((changed & 17) != 16 || !composer.x()) {
                     AppSettings appSettings = this.state;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ConnectionRowContent kind " + this.kind + " (" + describeKind(this.kind) + ") composed with localRooms=" + appSettings.localRooms);
+                    }
                     // The subtitle under "Rooms" follows the hosting mode, and its body is a
                     // nested kind 2 hosting group.
                     ComposeHelpers.LabeledContent(null, "Rooms", appSettings.localRooms ? "Guests must be on this Wi-Fi and scan your code." : "A room code works from any network through the relay.", U.k_2.d(-1867132247, new ConnectionRowContent(2, this.viewModel, appSettings), composer), composer, 3120, 1);
